The update prompt is nagging. Whenever the game reports a version string that differs from the installed one, a new "update" dialog opens. It can only be closed by going to the store or backing out, and then it comes back on the next report. Dialogs can even stack on top of each other. Players should be able to decline a given version once and not be asked about it again. Only one prompt should ever be on screen.

Right now checkCurrentVersion compares newVersion against the installed versionName and returns only when they are equal. Every other string posts a new AlertDialog to the UI thread with a single positive button that opens the market page. The web view client probably calls this on page loads, and nothing remembers that a dialog is already up or that the player has turned the offer down. So a reported "1.3" against an installed "1.2" opens a dialog on every report. If two reports arrive before the player reacts, two dialogs sit on top of each other. Backing out gives no lasting answer, so the prompt simply returns.

I want two things. The first is a way to say "not now" that sticks for that exact version. The second is a guard so only one update dialog exists at a time. For persistence, the class already keeps state in the "maf" shared preferences, where saveAndroidToken stores "url". A new key, "skipped_version", in that same file fits naturally. It leaves the existing "url" entry and its use at launch untouched. I would rather remember the declined version string than a plain boolean. A boolean would also silence the prompt for later releases, and those should still be offered. For the button label I use the platform's android.R.string.cancel, so no new string resource is needed. To track the open dialog I keep the AlertDialog that Builder.show() returns in a private field. It is only read and written inside runOnUiThread, so no locking is needed.

There are a few edge cases. Dismissing the dialog with back or an outside tap stores nothing, so the prompt may appear again. Only the explicit cancel button records the version. If the player later installs the skipped version, the first equality check returns early as before. If an even newer version is reported, its string differs from the stored one, so the prompt shows again and a second decline overwrites the key. The guard checks isShowing rather than just null. Once a dialog is closed for any reason, the stale reference no longer blocks the next legitimate prompt. The rule that any differing string counts, older or newer, stays as it is. I only extend the comment to mention the declined-version exception.

Here are two examples with versionName "1.2". Reporting "1.2" returns immediately, both today and after the change. Reporting "1.3" twice today shows two stacked dialogs. With the change it shows one, and the second call finds it showing and does nothing. If the player taps cancel, "skipped_version" becomes "1.3". A further "1.3" then returns before reaching the UI thread, while "1.4" opens the prompt again.

A test should check four things. Calling checkCurrentVersion twice with the same new version leaves a single visible dialog. Clicking the negative button writes the version to "maf" preferences. A later call with that version shows nothing. A call with a different version still shows the dialog. It should also confirm that the "url" entry is unaffected.

@@ -38,6 +38,8 @@
     boolean paused;
     private String versionName;
     private ProgressDialog loading;
+    // The update prompt currently or last shown; only touched on the UI thread.
+    private AlertDialog updateDialog;
 
     public void attach(MainActivity activity, WebView webView)
     {
@@ -97,13 +99,20 @@
     public void checkCurrentVersion(String newVersion)
     {
         // Any string that differs from the installed versionName, older or newer, offers the store
-        // page.
+        // page, unless the player already declined that same version with the cancel button.
         if (newVersion.equals(versionName)) return;
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setMessage(R.string.update)
-                .setPositiveButton(R.string.update_button, (dialog, which) -> activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))))
-                .show());
+        if (newVersion.equals(getSharedPreferences("maf", MODE_PRIVATE).getString("skipped_version", null))) return;
+        activity.runOnUiThread(() -> {
+            // Keeps a single prompt on screen when the version is reported again before it closes.
+            if (updateDialog != null && updateDialog.isShowing()) return;
+            updateDialog = new AlertDialog.Builder(activity)
+                    .setMessage(R.string.update)
+                    .setPositiveButton(R.string.update_button, (dialog, which) -> activity.startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> getSharedPreferences("maf", MODE_PRIVATE)
+                            .edit().putString("skipped_version", newVersion).apply())
+                    .show();
+        });
     }
 
     public boolean isPaused()
